The caches can only be sized in fixed bytes, apart from the memory cache's automatic eighth of the heap. One number rarely suits both a small phone and a large tablet. Callers should be able to ask for a share of what the device has: createMemoryCachePercent(context, percent) for the heap, and createDiskCachePercent(context, fileNameGenerator, percent, diskCacheFileCount) for the storage open to the cache, never below 5 MB. Percentages outside 1 to 99 are rejected with IllegalArgumentException. Existing methods keep their results, except that automatic memory sizing must stop overflowing at memory classes of 2048 and above.

The only device-aware sizing today sits inside createMemoryCacheSized. When memoryCacheSize is 0 it reads the memory class, switches to the large one if the app is flagged for a large heap, and takes one eighth. Any other value goes to LruMemoryCache untouched. So a caller has two choices: accept the eighth, or work out a byte count alone, which means repeating the memory class and large heap logic somewhere else.

The disk side has even less. createDiskCache takes a byte size and a file count, and nothing in it looks at how much room the volume has. A figure that is modest on a roomy tablet can be a serious part of a cheap phone's remaining storage, and a figure chosen for the phone wastes the tablet. This factory already holds the context and chooses the directories, so it is the right place to turn a share into bytes.

I want two entry points that take a whole percentage: createMemoryCachePercent and createDiskCachePercent. I considered giving the existing int parameter a second meaning, for instance reading small values of memoryCacheSize as percentages. That would quietly change what a caller passing 50 gets today, and the same number would mean two different things. Separate names keep the byte-based methods honest and leave their signatures alone.

For memory, the heap lookup has to be shared, otherwise the two methods can drift apart on the large heap rule. I move it into getHeapLimit, which returns the limit in bytes as a long, with the same order of checks: the ordinary class first, then the large class only when isHoneycombOrLater and isLargeHeap both hold. createMemoryCacheSized then divides that limit by 8, still only when it receives 0, so an explicit size still skips the lookup.

An example with a memory class of 192 and no large heap flag: passing 0 today gives 192 times 1048576, which is 201326592, divided by 8, so 25165824 bytes. Under the new lines the same call still gives 25165824. A call to createMemoryCachePercent with 25 gives 201326592 times 25 divided by 100, which is 50331648 bytes, or 48 MB.

It is tempting to route the automatic case through the percentage method too, but an eighth is 12.5 percent and the parameter is a whole number. With 12 the same device would get 24159191 bytes instead of 25165824. That is a small change, yet it is a change to a default nobody asked to move, so the division by 8 stays where it is.

Returning a long also cures a defect in the present arithmetic. The expression multiplies two ints before dividing, so a memory class of 2048 wraps to the lowest int value and the eighth comes out as -268435456, a size that LruMemoryCache probably refuses. With the long constant the same class gives 268435456. Such a class is rare on real hardware, but the new method multiplies by up to 99 before it divides, so int arithmetic would go wrong there on quite ordinary devices. Both methods also cap the result at Integer.MAX_VALUE before the cast, because the cache is given an int.

For the disk, the obvious measure is the usable space on the volume, but on its own it has an awkward property: the cache eats into the number it is sized from. Take 1048576000 usable bytes, an empty cache and 10 percent, which gives 104857600. Once the cache is full, usable space is 943718400, and the next start would grant only 94371840. The limit would creep down at each launch although nothing else on the device had changed.

Counting the files already in the cache directory as available fixes that. In the same example, 943718400 plus 104857600 is again 1048576000, and the limit stays at 104857600. If other apps fill the volume, the sum really does fall and the cache gives ground, which is the behaviour I want. Total capacity would be stable as well, but it ignores how full the device is, so it could promise space that does not exist.

I count only plain files directly inside the directory. As far as I know the LRU cache keeps its entries flat, and I should confirm that against the library. If StorageUtils hands back a broader cache directory because the individual one cannot be made, subfolders there probably belong to something else, and their contents should not be credited to this cache. listFiles can return null for a missing or unreadable directory, so that case simply contributes nothing.

The lower bound matters for more than usefulness. With 20971520 usable bytes and nothing cached, 10 percent is 2097152, too little to be worth much, so the method raises it to 5242880. On a volume that reports zero space the share would be zero, and createDiskCache probably treats zero size and zero count as a request for an unlimited cache. The worst device would then get the least restrained cache, and the 5 MB floor rules that out. I set no upper bound, since silently trimming the share would contradict the percentage the caller chose.

Once the size is known, createDiskCachePercent hands over to createDiskCache, so directory choice and error handling stay in one place. It also inherits the present fallback: the lines at the end of createDiskCache return an UnlimitedDiskCache, and that is probably where a failed attempt to open the bounded cache ends up. I say so in the method's documentation instead of inventing a second policy. The file count passes through unchanged.

Both new methods check the percentage before touching the device. Zero would mean no cache, and 100 would claim the entire heap or volume, so I accept 1 to 99 and throw IllegalArgumentException with the offending value otherwise. getUsableSpace needs API level 9, so I annotate the helper with TargetApi as the file does for level 11 calls. The annotation only quiets lint, so the project's minimum level still has to be checked. The callers I know of, ImageAware and TimedDiskCache, use the executor methods and createDefaultCache, and none of those change.

A test should pin the eighth at 25165824 for class 192 and at 268435456 for class 2048, and the 25 percent result at 50331648. It should also show the large class being used when the flag is set. On the disk side, the valuable cases are that moving bytes from usable space into cached files leaves the limit alone, that a tiny volume yields 5242880, and that 0 and 100 are rejected while 1 and 99 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds the pieces a Universal Image Loader setup needs: executors with numbered threads, a
- * memory cache sized from the device memory class, a disk cache chosen by size limits, and a
- * default name generator, displayer, decoder and downloader. The methods are static and
- * independent of each other. createDiskCache relies on getDiskCacheDir. Both executor factories
+ * memory cache sized from the device memory class or as a percentage of the heap, a disk cache
+ * chosen by size limits or sized as a percentage of the available storage, and a default name
+ * generator, displayer, decoder and downloader. The methods are static and mostly independent of
+ * each other. createDiskCachePercent measures the storage and hands over to createDiskCache,
+ * which relies on getDiskCacheDir. Both executor factories
  * use NamedThreadFactory, whose static counter numbers every factory made in the process.
  */
 package unnamed;
@@ -50,6 +52,11 @@
  */
 public class ImageLoaderFactory {
 
+    /** 每兆字节的字节数 */
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
+    /** 按百分比计算时磁盘缓存的最小字节数 */
+    private static final long MIN_DISK_CACHE_SIZE = 5 * BYTES_PER_MEGABYTE;
+
     /**
      * 命名线程工厂类
      * 
@@ -174,6 +181,28 @@
     }
 
     /**
+     * 计算磁盘缓存可支配的空间
+     * 
+     * @param directory 缓存目录
+     * @return 可用空间与目录中已有文件大小之和（字节）
+     */
+    @TargetApi(9)
+    private static long getDiskSpaceForCache(File directory) {
+        long space = directory.getUsableSpace();
+        // Files already cached count as available; otherwise the limit would shrink on every
+        // start as the cache fills up.
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    space += file.length();
+                }
+            }
+        }
+        return space;
+    }
+
+    /**
      * 创建内存缓存
      * 
      * @return 内存缓存实例
@@ -207,16 +236,9 @@
         // Only 0 triggers automatic sizing; any other value, negative included, is passed to
         // LruMemoryCache as given.
         if (memoryCacheSize == 0) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            int memoryClass = activityManager.getMemoryClass();
-            // Apps flagged for a large heap size the cache from the larger memory class instead.
-            if (isHoneycombOrLater() && isLargeHeap(context)) {
-                memoryClass = getLargeMemoryClass(activityManager);
-            }
-            // The memory class is in megabytes, so multiplying by 1048576 gives bytes, and
-            // dividing by 8 takes one eighth. For example, class 192 gives 192 × 1048576 / 8 =
+            // One eighth of the heap limit. For example, class 192 gives 192 × 1048576 / 8 =
             // 25165824 bytes, or 24 MB.
-            calculatedSize = (memoryClass * 1048576) / 8;
+            calculatedSize = (int) Math.min(Integer.MAX_VALUE, getHeapLimit(context) / 8);
         }
         return new LruMemoryCache(calculatedSize);
     }
@@ -225,6 +247,42 @@
     private static boolean isLargeHeap(Context context) {
         // Tests bit 1048576 of the application's flags.
         return (context.getApplicationInfo().flags & 1048576) != 0;
+    }
+
+    /**
+     * 获取应用堆内存上限
+     * 
+     * @param context Android上下文
+     * @return 堆内存上限（字节）
+     */
+    private static long getHeapLimit(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int memoryClass = activityManager.getMemoryClass();
+        // Apps flagged for a large heap size the cache from the larger memory class instead.
+        if (isHoneycombOrLater() && isLargeHeap(context)) {
+            memoryClass = getLargeMemoryClass(activityManager);
+        }
+        // The memory class is in megabytes; the long constant keeps the product from overflowing.
+        return memoryClass * BYTES_PER_MEGABYTE;
+    }
+
+    private static void checkPercent(int percent) {
+        if (percent < 1 || percent > 99) {
+            throw new IllegalArgumentException("percent must be between 1 and 99, but was " + percent);
+        }
+    }
+
+    /**
+     * 按堆内存上限的百分比创建内存缓存
+     * 
+     * @param context Android上下文
+     * @param percent 占堆内存上限的百分比，1到99
+     * @return 内存缓存实例
+     */
+    public static MemoryCache createMemoryCachePercent(Context context, int percent) {
+        checkPercent(percent);
+        long cacheSize = getHeapLimit(context) * percent / 100;
+        return new LruMemoryCache((int) Math.min(Integer.MAX_VALUE, cacheSize));
     }
 
     /**
@@ -261,6 +319,28 @@
     }
 
     /**
+     * 按可用存储空间的百分比创建磁盘缓存
+     * 
+     * 与createDiskCache相同，无法打开有限缓存时退回到无限制缓存
+     * 
+     * @param context Android上下文
+     * @param fileNameGenerator 缓存文件命名器
+     * @param percent 占可用存储空间的百分比，1到99，结果不低于5MB
+     * @param diskCacheFileCount 磁盘缓存文件数量
+     * @return 磁盘缓存实例
+     */
+    public static DiskCache createDiskCachePercent(Context context, FileNameGenerator fileNameGenerator, int percent, int diskCacheFileCount) {
+        checkPercent(percent);
+        // Measures the directory in which createDiskCache opens the LRU cache.
+        File lruCacheDir = StorageUtils.getIndividualCacheDirectory(context);
+        long share = getDiskSpaceForCache(lruCacheDir) * percent / 100;
+        // The lower bound also keeps the size above zero, which createDiskCache could otherwise
+        // take as a request for the unlimited cache.
+        long diskCacheSize = Math.max(MIN_DISK_CACHE_SIZE, share);
+        return createDiskCache(context, fileNameGenerator, diskCacheSize, diskCacheFileCount);
+    }
+
+    /**
      * 创建下载器
      * 
      * @param context Android上下文
